The track-list constructor accepts target and subject as Any? and silently takes values that do not fit the given kind, so a mix-up is hard to trace back to the code that made it. Leave a useful log entry at construction time, without changing what is accepted.

The track-list constructor takes target and subject as Any? and forwards them, together with a caller-supplied kind, to the primary constructor. The compiler therefore cannot catch swapped arguments, and nothing is reported when the instance is built. The mistake probably surfaces only later, when invoke casts the values during composition. A stack trace from there would point at rendering and not at the code that chose the arguments.

I put the check in this constructor's body because the call that made the mistake is still on the stack there. Logging beside the casts in invoke would come too late for that. An init block would also cover the other ways of building an instance, where the check is not needed. I log instead of throwing, because a require call would move the failure to an earlier point and change the exception type. The Throwable passed to Log.e exists only to record the stack and is never thrown.

The roles depend on kind. For 2, target must be a MusicArtist and subject a Function0. For values other than 0, 1 and 2, target must be a Function0 and subject a MusicAlbum. Kinds 0 and 1 never fit a track list, so they are always reported. Take kind 2 with the callback in target and the artist in subject: today it constructs silently, while the new code logs "Track-list slots do not fit kind 2" with both class names. With the artist in target and the callback in subject, nothing is logged. A null value fails its type test and appears as null in the message.

The message carries only the kind and class names, so no track or artist data reaches the log. A correct call pays for two type tests and writes nothing, which matters if instances are rebuilt during recomposition. Tests should pin down that both valid layouts stay silent, that swapped arguments and kinds 0 and 1 each produce one error entry, and that construction still succeeds in every case. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 package com.torrivex.app.ui.preferences
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -105,7 +106,23 @@
         target: Any?,
         subject: Any?,
         kind: Int
-    ) : this(kind, tracks, primaryAction, target, enabled, secondaryAction, text, subject)
+    ) : this(kind, tracks, primaryAction, target, enabled, secondaryAction, text, subject) {
+        // target and subject are untyped and swap roles between the two layouts, so a mix-up is
+        // logged here, while the caller is still on the stack. Kinds 0 and 1 are not track lists.
+        val slotsFit = when (kind) {
+            0, 1 -> false
+            2 -> target is MusicArtist && subject is Function0<*>
+            else -> target is Function0<*> && subject is MusicAlbum
+        }
+        if (!slotsFit) {
+            Log.e(
+                "YtdlpSettingsLambda7",
+                "Track-list slots do not fit kind $kind: " +
+                    "target=${target?.javaClass?.name}, subject=${subject?.javaClass?.name}",
+                Throwable("Constructed here")
+            )
+        }
+    }
 
     /**
      * yt-dlp form, kind fixed at 0: the scope goes to source, isUpdating to state, context to
